The raise loops in applyRaises and in the raise-date calculation reach each period's value in clumsy ways. To keep a period's current raise, they rebuild the whole getRaises() array and take one element from it. Then clearRaise and the final write each look the same value up by position again, up to three times per period, in a list that createItemValues builds as a LinkedList.

Each period's value should be fetched once and then read, cleared and written directly. Indexed access should be cheap. Results and exceptions must stay exactly as they are today.

Both raise loops walk getDateTimestamps() with a running idx and treat employeeRaiseDataItemValues as an array. When a period keeps its current value, the code calls getRaises()[idx]. getRaises() allocates an array as long as the whole value list, copies every value's encapsulated raise into it, and then one element is read. After that, clearRaise(idx, ...) calls employeeRaiseDataItemValues.get(idx) twice. The loop then calls get(idx) once more to store the new number.

createItemValues builds the list as a LinkedList, so each of those get(idx) calls walks the list from one end.

Take twelve monthly periods and a startMonth after the last one in the non-raise-date path. Every iteration keeps its value, so each builds a twelve-element array: 144 value reads to keep twelve numbers. Each iteration also makes three positional lookups into a linked list. The result is right, but this is an array idiom forced onto a list. Worse, it hides the simple fact that each iteration works on exactly one value object.

I want each iteration to start by fetching its EmployeeRaiseDataItemValue once into a local variable. Every read, clear and write for that period then goes through that local. For twelve periods that is twelve lookups, and no array is built.

getRaises()[idx] can be replaced with value.getEncapsulatedRaiseValue() because getRaises() fills slot i from element i's getEncapsulatedRaiseValue() at the moment it is called. In both loops, the value at idx has not been touched yet in the current iteration when its raise is read. So the element read from the fresh array and the value's own getter return the same number. Earlier periods have already been rewritten, but only slot idx was ever used, so that does not matter.

clearRaise only ever needs the value at idx, so I let it take the value object itself. It is private, so no other code can depend on its signature. Its switch keeps the same cases and nulls the same two fields per kind. A null kind still fails in the switch, as its comment says.

I also switch createItemValues from a LinkedList to an ArrayList, which the file already imports. setRaise reaches values by position, and so do the loops' single get(idx). An ArrayList makes that constant-time. The LinkedList import then has no use and goes.

I considered a second approach: pairing an Iterator over the values with the one over the dates, so no positional access remains. I am not taking it. When getDateTimestamps() returns more dates than there are values, today's code throws an IndexOutOfBoundsException, either from get(idx) or as the ArrayIndexOutOfBoundsException from the getRaises() array. The comment at the top of applyRaises warns that get(idx) throws in that case. An iterator would throw NoSuchElementException instead, which changes the exception a caller can observe. Keeping one get(idx) per iteration keeps both the exception family and that comment true.

Lists loaded from the database are probably the persistence layer's own list type, and a caller may still hand any List to setEmployeeRaiseDataItemValues. Single positional access works on all of them, and now happens once per period instead of up to three times.

Ordering changes in one small way. In the raise-date loop, the lookup now happens at the top of the iteration instead of at the end. For in-range indices this makes no difference. For an out-of-range index, the IndexOutOfBoundsException now comes before createZeroNumber or the proration runs. Neither of those has side effects on the item, so nothing observable changes.

The branch structure of calcRaisesForApplyRaiseDate stays as it is. That covers the startMonth check, the equal, below and above raise-month cases, the proration, and the passRaiseDate flag. Take a 300 amount raise dated the 16th, landing in a 30-day month at or after startMonth. Both before and after the change that month gets 300 × (30 − 16 + 1) / 30 = 150, later months get 300, and earlier months keep their own value. Periods before projectionStartIdx still get createZeroNumber of the raise's kind and still skip clearRaise, so that comment stays accurate.

A test should pin down the equivalence. Seed distinct values in each period. Call applyRaises with and without applyByRaiseDate and with a startMonth in mid-range. Then assert that getRaises() holds the old values before startMonth and past projectionStartIdx, the new or prorated raise where expected, and only the matching kind's field set after clearing. A second case should give the employee no raise date and check that nothing changes. A third should check that createItemValues still yields unitToSize(getMinUnit()) values, in date order, each pointing back to the item.

@@ -36,7 +36,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -180,7 +179,8 @@
      * @return
      */
     public List<EmployeeRaiseDataItemValue> createItemValues(EmployeeRaiseDataItem dataItem) {
-        List<EmployeeRaiseDataItemValue> retList = new LinkedList<EmployeeRaiseDataItemValue>();
+        // An ArrayList, since setRaise and the raise loops reach values by index.
+        List<EmployeeRaiseDataItemValue> retList = new ArrayList<EmployeeRaiseDataItemValue>();
         // The count is unitToSize of getMinUnit() and each date is one unit after the previous, so
         // a unit whose size is 12 yields 12 values; createNewDataItemValue is overridable.
         Date currentDate = dataItem.getBudget().getStartPeriodValue();
@@ -306,13 +306,14 @@
         if (!applyByRaiseDate) {
             int idx = 0;
             for (Date forecastedMonth : forecastedMonths) {
+                EmployeeRaiseDataItemValue value = employeeRaiseDataItemValues.get(idx);
                 // With projectionStartIdx 3 over January to December and startMonth May, January
                 // to April keep their values and May onward get the raise.
                 AbstractNumber newRaise = idx >= projectionStartIdx && forecastedMonth.compareTo(startMonth) >= 0 ? raise
-                        : getRaises()[idx];
+                        : value.getEncapsulatedRaiseValue();
                 // Clearing first leaves only the field of the new number's kind.
-                clearRaise(idx, deriveRaiseNumeric(newRaise));
-                employeeRaiseDataItemValues.get(idx).setEncapsulatedRaiseValue(newRaise);
+                clearRaise(value, deriveRaiseNumeric(newRaise));
+                value.setEncapsulatedRaiseValue(newRaise);
                 idx++;
             }
         } else {
@@ -344,6 +345,7 @@
             int raiseDateInt = calRaiseDate.get(Calendar.DAY_OF_MONTH);
 
             for (Date forecastedMonth : forecastedMonths) {
+                EmployeeRaiseDataItemValue value = employeeRaiseDataItemValues.get(idx);
                 if (idx >= projectionStartIdx) {
                     calForecastedMonth.setTime(forecastedMonth);
                     forecastedMonthInt = calForecastedMonth.get(Calendar.MONTH);
@@ -351,14 +353,14 @@
                     // Months before startMonth keep their value, but passing the raise month here
                     // still marks it passed, so later months get the full raise without proration.
                     if (forecastedMonth.compareTo(startMonth) < 0) { // before the start month, keep the original
-                        newRaise = getRaises()[idx];
+                        newRaise = value.getEncapsulatedRaiseValue();
                         if (forecastedMonthInt == raiseDateMonthInt && !passRaiseDate) {
                             passRaiseDate = true;
                         }
                     } else if (forecastedMonthInt < raiseDateMonthInt && !passRaiseDate) {
-                        newRaise = getRaises()[idx];
+                        newRaise = value.getEncapsulatedRaiseValue();
                     } else if (forecastedMonthInt > raiseDateMonthInt && !passRaiseDate) {
-                        newRaise = getRaises()[idx];
+                        newRaise = value.getEncapsulatedRaiseValue();
                     } else if (forecastedMonthInt == raiseDateMonthInt && !passRaiseDate) {
                         // the raise month: prorate by the share of the month from the raise day on
                         passRaiseDate = true;
@@ -372,14 +374,14 @@
                         // passRaiseDate is never reset, so every later month gets the full raise.
                         newRaise = raise;
                     }
-                    clearRaise(idx, deriveRaiseNumeric(newRaise));
+                    clearRaise(value, deriveRaiseNumeric(newRaise));
                 } else {
                     // before the projection start
                     newRaise = createZeroNumber(deriveRaiseNumeric(raise));
                 }
                 // Periods before projectionStartIdx get a zero of the raise's kind and skip
                 // clearRaise.
-                employeeRaiseDataItemValues.get(idx).setEncapsulatedRaiseValue(newRaise);
+                value.setEncapsulatedRaiseValue(newRaise);
                 idx++;
             }
         }
@@ -405,19 +407,19 @@
     /**
      * Nulls the two fields that do not match the given kind; a null kind fails in the switch.
      */
-    private void clearRaise(final int idx, final RaiseNumeric newRaise) {
+    private void clearRaise(final EmployeeRaiseDataItemValue value, final RaiseNumeric newRaise) {
         switch (newRaise) {
         case AMOUNT:
-            employeeRaiseDataItemValues.get(idx).setRaiseHourlyRate(null);
-            employeeRaiseDataItemValues.get(idx).setRaisePercent(null);
+            value.setRaiseHourlyRate(null);
+            value.setRaisePercent(null);
             break;
         case RATE_HOUR:
-            employeeRaiseDataItemValues.get(idx).setRaiseAmount(null);
-            employeeRaiseDataItemValues.get(idx).setRaisePercent(null);
+            value.setRaiseAmount(null);
+            value.setRaisePercent(null);
             break;
         case PERCENTAGE:
-            employeeRaiseDataItemValues.get(idx).setRaiseAmount(null);
-            employeeRaiseDataItemValues.get(idx).setRaiseHourlyRate(null);
+            value.setRaiseAmount(null);
+            value.setRaiseHourlyRate(null);
             break;
         default:
             break;
